The update test waits for the update check's toast with a fixed 25 ms poll. It always sleeps before it first drains the main looper, so even a report that has already been posted costs a full pause. A report that arrives a moment after a check still waits out the rest of the 25 ms. The update test calls this wait three times. The overall limit also counts rounds rather than time, so it can stretch past five seconds.

The wait should notice a report as soon as it is posted and give up after five seconds of real time. The toast counts and texts it checks must stay the same. The test server's reply should also not be rebuilt on every request.

The helper that waits for the update check's report loops up to 200 times. Each round first compares ShadowToast.shownToastCount() with the expected running total. If it is short, the round sleeps 25 ms and then idles the main looper. Only the idle turns a toast posted by the background thread into a shown toast. So the first comparison always runs against a looper that has not been drained since click() returned, and the first real chance to see the report comes after a full 25 ms sleep.

The update test relies on this wait three times: the refused round, the successful round and the round after a negative click. Each call pays at least one 25 ms pause even if the download thread finished while click() was still idling. After that it pays up to another 25 ms of slack whenever the report lands between two checks. Against a server on the loopback address, or a refused connection, the report probably arrives within a few milliseconds. So most of the time this test spends waiting is poll granularity rather than real work.

Here are two cases. First, the report is already queued on the main looper when awaitMessage(2) is entered. Today the count reads 0, the loop sleeps 25 ms, idles, sees 2 and returns after about 25 ms. With the new wait the looper is drained before any sleep, the count reads 2 at once, and the helper returns without sleeping. Second, the report is posted about 3 ms after entry. Today it is seen after the first 25 ms pause. With the new wait the pauses grow as 1, 2, 4 ms and so on, idling after each. The toast is counted after roughly 3 to 7 ms instead of 25.

The growing pause is there so that a slow report does not make the loop spin. It starts at 1 ms, doubles after each round and stops growing at 25 ms, the same length as today's pause. A report that takes a second or more therefore costs about as many wake-ups as today, plus a handful of short ones at the start. I prefer this to a fixed short pause such as 1 ms. Over five seconds a fixed 1 ms pause would idle the looper thousands of times while the background thread may be competing for the same CPU.

The limit also changes from a count of rounds to a wall-clock deadline. Today's comment describes 200 rounds at 25 ms as about 5 s. Thread.sleep can overshoot, and each idle may run other posted work, so the real upper bound is somewhat more than 5 s. The new loop reads System.nanoTime() against a deadline taken on entry, with a 5 s budget expressed through TimeUnit.SECONDS.toNanos. It compares by subtracting the deadline and testing for a negative result, which stays correct even if nanoTime wraps. Because the pauses now vary, a round count would no longer mean a fixed time. That is the main reason to move to a deadline.

Both numbers become named static constants next to the fields: the 5 s budget and the 25 ms pause cap. The helper's comment can then refer to them rather than repeat bare figures. I rewrite that comment as well, since its text about 200 polls 25 ms apart becomes false.

The ShadowLooper is fetched once per call instead of through shadowOf(Looper.getMainLooper()) on every round. The main looper does not change during a single wait. Fetching it per call rather than holding it in a static field keeps it correct across tests, since the test runner probably resets looper state between them. This needs an import of ShadowLooper, which shadowOf already returns for a Looper, and an import of java.util.concurrent.TimeUnit for the deadline.

The outcome the test observes stays as it is. The helper still treats its argument as a running total. It still stops as soon as the count reaches it, still asserts the count equals it exactly, and still returns getTextOfLatestToast(). If the count already exceeds the expected total, the loop exits immediately and the assertion fails, just as today's loop does. I add a message to that assertEquals so that a timeout reads as a toast count problem rather than two bare numbers. That sharpens the failure text without loosening the check.

One edge is the last round. Each round ends with an idle after its sleep, so when the deadline passes the most recent post has still been drained before the assertion. A report posted in the final milliseconds is not lost to a missing idle. The loop condition checks the count before the deadline, so a report that is seen is accepted even if the deadline has just run out.

The second spot is the HTTP handler in the update test. It encodes the same JSON reply with getBytes("UTF-8") on every request. The reply never changes, so I move the encoding above the server creation into an effectively final local that the lambda captures. The handler then only counts, sends headers and writes. The test method already declares throws Exception, so the checked encoding exception from getBytes("UTF-8") still has somewhere to go, and the file keeps its existing way of naming the charset. The comment about port 0 and two named networks still describes the server, and I add one line saying why the body is built once.

I leave click() alone. It already idles the main looper after the button press, which is what starts the update work. I also leave the closed-port trick alone, since a refused connection on loopback returns quickly. The three awaitMessage calls in the update test keep their totals of 2, 4 and 5 and their comments, because running totals are still what the helper takes.

What the suite should still pin down is unchanged: two toasts for a refused round, one of them containing "refused"; "2 networks downloaded" as the fourth and fifth; five networks with "One" at position 3; and exactly 2 requests reaching the server. The deadline keeps the worst case at about 5 s. The gain is in the common case, where each of the three waits drops from at least 25 ms to roughly the time the background thread really needs.

@@ -30,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.EncodedStrings;
@@ -51,6 +53,11 @@
     SharedPreferences prefs;
     ActivityController<OpenVPNClient> controller;
     OpenVPNClient client;
+
+    // Upper bound on the wait for the update check's report, and on a single pause while
+    // polling for it.
+    static final long REPORT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    static final long MAX_POLL_PAUSE_MILLIS = 25;
 
     @Before
     public void start() {
@@ -94,14 +101,23 @@
 
     // Waits for the update check's report.
     static String awaitMessage(int toasts) throws InterruptedException {
-        // toasts is the running total expected so far. The loop polls up to 200 times, 25 ms apart
-        // (about 5 s), and idles the main looper each round so the toast posted by the background
-        // thread gets shown.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < toasts; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // toasts is the running total expected so far. The main looper is drained before the
+        // first pause, so a report the background thread has already posted is counted without
+        // sleeping at all. After that the pause starts at 1 ms and doubles up to
+        // MAX_POLL_PAUSE_MILLIS, so a quick report is seen within a few ms while a slow one does
+        // not make the loop spin. The main looper is idled after every pause so the toast posted
+        // by the background thread gets shown. The wait gives up once REPORT_TIMEOUT_NANOS
+        // (5 s of wall-clock time) have passed since entry.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_NANOS;
+        long pause = 1;
+        main.idle();
+        while (ShadowToast.shownToastCount() < toasts && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            main.idle();
         }
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -148,11 +164,12 @@
     @Test
     public void updateDownloadsNetworksOrShowsTheError() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // The reply never changes, so it is encoded once here rather than on every request.
+        byte[] body = "[{\"Name\": \"One\"}, {\"Name\": \"Two\"}]".getBytes("UTF-8");
         // Port 0 picks a free port. Each request is counted and answered with two named networks.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "[{\"Name\": \"One\"}, {\"Name\": \"Two\"}]".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
